When a player's haunt moves into a more intense phase, the next event can still be far away. The slot was rolled from the slower phase's gap window, so a player who just escalated may wait out a long calm before the faster pacing starts. On a phase advance, the pending wait should never be longer than the new phase could itself schedule.

Today onPlayerTick reads `data.phase()` on every active tick, but it only uses it in two cases. It sets the first slot when `nextEventAt()` is negative, and it passes the phase to `gap` once a slot has run. A slot rolled while the player was in a slow phase therefore stays in force after the phase changes. The phase probably advances with active ticks. Say the slow phase has a window of 20 to 30 minutes and the multiplier is 1. A roll of 30 puts the slot 36000 ticks out. If the player then reaches a phase with a 2 to 5 minute window 6000 ticks later, they still wait the remaining 30000 ticks (25 minutes) before anything happens. The new phase would never have produced a wait that long.

The command path already deals with this for manual phase changes: it reschedules with `gap(phase, moved)`. Natural progression has nothing like it. I could reroll the slot on every phase change. That would also throw away a slot that is already short, and it would undo a schedule the command just set for the same phase. So I only act when the remaining wait is longer than the longest gap the new phase can produce. That bound is the top of its window times `TICKS_PER_MINUTE`, divided by the multiplier, with the same 20-tick floor `gap` uses. `gap` cannot exceed it, so a command-set slot for that phase is never touched. In the example the bound is 6000 ticks. 30000 exceeds it, so the slot is rerolled, for instance to 3600 ticks with a roll of 3. I also require that the phase went up, using `atLeast` as onWake already does; it probably takes a HauntPhase. A slot that is longer because the phase dropped is left alone.

Knowing that the phase changed needs the previous value. HauntSession and HauntData belong to other files, and I won't change a stored format, so I keep a second in-memory map keyed by UUID next to SESSIONS. It is written on every active, haunted tick before the DORMANT return, so leaving dormancy counts as an advance. On the first tick after login the map has no entry, so nothing is clamped. The entry is removed on logout, and the map is cleared when the server stops. Without that, an integrated server reopening another world would compare against a stale phase.

The edge cases are these. A negative `nextEventAt` gives a negative remaining wait, so the first-slot branch still handles it. A retry or busy delay longer than the new phase's bound is also cut short, which only makes the next attempt sooner. After a reroll I return early, because the new slot is at least 20 ticks ahead and cannot be due on the same tick.

A test should take a haunted player with a slot far in the future and push active ticks across a phase boundary. It should assert that the slot now lies within the new phase's longest gap. A second test should check that a slot already inside that bound keeps its exact value.

@@ -65,6 +65,11 @@
      * removed on logout and cleared when the server stops.
      */
     private static final Map<UUID, HauntSession> SESSIONS = new HashMap<>();
+    /**
+     * Phase each player had on their last active haunted tick, used to notice phase advances.
+     * Removed on logout and cleared when the server stops, like SESSIONS.
+     */
+    private static final Map<UUID, HauntPhase> LAST_PHASE = new HashMap<>();
 
     private HauntDirector() {}
 
@@ -151,7 +156,20 @@
         data.tickActive();
 
         HauntPhase phase = data.phase();
+        // Remembered even while dormant, so leaving dormancy counts as an advance.
+        HauntPhase previous = LAST_PHASE.put(player.getUUID(), phase);
         if (phase == HauntPhase.DORMANT) return;
+
+        // After a phase advance, a slot rolled under the slower phase may lie further out than the
+        // new phase would ever schedule. Only then is it rerolled with the new phase's gap.
+        if (previous != null && previous != phase && phase.atLeast(previous)) {
+            int slowest = Math.max(phase.gapMinMinutes(), phase.gapMaxMinutes());
+            long longest = Math.max(20L, (long) (slowest * HauntPhase.TICKS_PER_MINUTE / Config.FREQUENCY_MULTIPLIER.get()));
+            if (data.nextEventAt() - data.activeTicks() > longest) {
+                data.setNextEventAt(data.activeTicks() + gap(phase, HauntContext.of(player, data, session)));
+                return;
+            }
+        }
 
         // A negative slot means nothing is scheduled yet. This tick only sets the first slot and
         // runs no event.
@@ -320,6 +338,7 @@
         // Removing the session means the trail, idle timer and sighting count start fresh on the
         // next login.
         HauntSession session = SESSIONS.remove(event.getEntity().getUUID());
+        LAST_PHASE.remove(event.getEntity().getUUID());
         if (session != null && session.entity() != null) session.entity().discard();
         JobRunner.stop(event.getEntity().getUUID());
     }
@@ -337,6 +356,7 @@
         // Jobs are stopped before the session map is cleared.
         JobRunner.stopAll();
         SESSIONS.clear();
+        LAST_PHASE.clear();
     }
 
     @SubscribeEvent
